When the channel sends a command, it waits for the terminal's ACK or NAK against the wall clock. If the device clock is stepped, for example by a network time sync, that wait can stretch far beyond the intended three seconds or end early, and a retry is wasted. The answer wait should measure elapsed time monotonically, and the frame wait in tryRead should state its unit conversion plainly.

In send, after writing the frame, the loop sets lDeadline to System.currentTimeMillis() plus ANSWER_TIMEOUT_MILLIS. It keeps calling connection.read with the remaining milliseconds, floored at 1. It stops on ACK or NAK, or once currentTimeMillis() is no longer below the deadline. currentTimeMillis is wall-clock time, and Android may step it at any moment. Suppose the clock jumps back 60 seconds one second after the write. The loop then computes about 62000 ms of remaining time and keeps waiting until the wall clock catches up, which is roughly a minute instead of the two seconds still due. A forward jump does the opposite: the loop ends after the current read, and the try counts as unacknowledged although the terminal may answer a moment later. Elapsed time belongs on System.nanoTime, which is monotonic.

I move the wait into a small private readAnswer method. The deadline becomes System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MILLIS). Each read gets TimeUnit.NANOSECONDS.toMillis of the remaining nanoseconds, still floored at 1 by Math.max, and the loop continues while lDeadline - System.nanoTime() > 0. The subtraction form is deliberate. nanoTime values may only be compared by their difference, so a plain "now < deadline" test, which is what the current code does with milliseconds, would be the wrong idiom here. Pulling the wait out also lets the retry loop in send read as "write, and return if the answer is ACK". The log line and the final IOException stay exactly as they are. The other option is to keep the loop inline and only swap the clock calls. That would leave millisecond and nanosecond arithmetic mixed inside the retry loop, which is harder to read.

Only the clock source changes. The wait still skips bytes other than ACK and NAK, and it still returns the last byte read. A NAK or a timeout still leads to the next of SEND_TRIES. When time has run out, toMillis of a negative remainder is zero or negative, Math.max turns it into 1, and the loop condition ends the wait, the same as today. Truncation also matters: with 0.4 ms left, toMillis gives 0, the floor makes it 1, and the next condition check ends the loop.

In tryRead, the frame wait passes piTimeoutSeconds * 1000L to connection.read. I spell this as TimeUnit.SECONDS.toMillis(piTimeoutSeconds), which needs the java.util.concurrent.TimeUnit import. The value is identical for every int: the 1 second that MessagesHandler polls with gives 1000 ms in both forms, and the REPLY_TIMEOUT_SECONDS of 30 used by sendACommand gives 30000. Callers see no difference in return codes or exceptions.

The existing channel tests should pass unchanged, since ACK still returns at once and the replies still parse. A useful extra test is a fake connection that answers NAK twice and then ACK; it should see three identical frame writes before sendACommand goes on to the reply. A second case is a connection that only ever returns a non-answer byte. It should see three writes, and send should end with "terminal did not acknowledge the command" after roughly three answer timeouts, not sooner and not unbounded.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The terminal link's framing: 0x16, the text, 0x17, then the CRC-16 (poly 0x1021, init 0) of the
@@ -64,17 +65,27 @@
         byte[] frame = frame(sText);
         for (int iTry = 0; iTry < SEND_TRIES; iTry++) {
             connection.write(frame);
-            long lDeadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
-            int iAnswer;
-            do {
-                iAnswer = connection.read(Math.max(1, lDeadline - System.currentTimeMillis()));
-            } while (ACK != iAnswer && NAK != iAnswer && System.currentTimeMillis() < lDeadline);
-            if (ACK == iAnswer) {
+            if (ACK == readAnswer()) {
                 return;
             }
             ZLog.t("terminal did not acknowledge " + sText.substring(0, Math.min(3, sText.length())) + ", try " + (iTry + 1));
         }
         throw new IOException("terminal did not acknowledge the command");
+    }
+
+    /**
+     * Waits up to ANSWER_TIMEOUT_MILLIS, on the monotonic clock, for ACK or NAK, skipping any other
+     * byte. Returns the last byte read: ACK, NAK, or something else when the time ran out.
+     */
+    private int readAnswer() throws IOException {
+        long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MILLIS);
+        int iAnswer;
+        long lLeftNanos;
+        do {
+            lLeftNanos = lDeadline - System.nanoTime();
+            iAnswer = connection.read(Math.max(1, TimeUnit.NANOSECONDS.toMillis(lLeftNanos)));
+        } while (ACK != iAnswer && NAK != iAnswer && lDeadline - System.nanoTime() > 0);
+        return iAnswer;
     }
 
     /**
@@ -86,7 +97,7 @@
         try {
             int b;
             int iTry = 0;
-            while (SYN != (b = connection.read(piTimeoutSeconds * 1000L))) {
+            while (SYN != (b = connection.read(TimeUnit.SECONDS.toMillis(piTimeoutSeconds)))) {
                 if (-1 == b && ++iTry > piRetries) {
                     return READ_NOTHING;
                 }
